The company approvals inbox repeats itself. The same spaced column layout is spelled out in several composables, a failed decision is rendered by two separate pieces of code, and "a decision is running" is worked out twice. The choice between skeleton, empty state and list is also hard to follow, because it ends in a catch-all that can draw an empty list container. Please make each of these live in one place, so that spacing or error changes cannot drift apart. Texts, ordering and button behaviour must stay the same. With nothing to list, no empty container should be drawn.

The inbox, the request list and the rejection dialog each build a Column whose verticalArrangement is Arrangement.spacedBy(AsideTimeTheme.contentSpacing). Nothing ties these three spellings together. If someone changes the spacing for the approvals screen, they have to find all three, and missing one gives a dialog or a list whose rhythm differs from the rest of the screen.

The second repetition is the decision error. The content composable checks absenceRequestDecisionError for null and passes its toAsideTimeErrorMessage() to errorState, and the dialog does the same with its message parameter through a let. Both receive a nullable human-readable error and both show nothing when it is null, so this is one small component written twice.

The third is the question of whether a decision is running. The banner condition asks whether decidingAbsenceRequestId is null, and the list asks the opposite question again inside the forEach, once per row, under the name loading. That name is also unfortunate next to isLoadingAbsenceRequests, which concerns fetching the list and not deciding on a request. The card then negates loading for each of its two buttons.

The when is where the logic itself can become simpler. Its first branch tests isLoadingAbsenceRequests together with !hasAbsenceRequests, its second tests !hasAbsenceRequests again with two more conditions, and the list sits in the else. A reader has to subtract the first two branches from everything possible to learn when the list appears. The comment even has to explain that the list may be empty in that branch.

I put hasAbsenceRequests first. Both earlier branches require !hasAbsenceRequests, so whenever there are requests the present code always falls through to the list, whatever the loading or error flags say. Testing it first gives the same result directly, and the remaining branches no longer need to repeat the negation. Their relative order stays, so loading without items still wins over the empty state.

Take two requests, isLoadingAbsenceRequests true and no decision running. Today the first branch fails because requests exist, the second fails for the same reason, and the else draws two cards with loading false, so both buttons on each card are enabled. With the new order the first branch matches at once and draws the same two cards with enabled true. The refresh does not replace the list with a skeleton in either version.

Now take no requests, isLoadingAbsenceRequests false, hasLoadedAbsenceRequestsOnce false and a load error set. Today neither of the first two branches matches, so the else emits a Column with no children. In the new form no branch matches and nothing is emitted. The same holds for the state before any load has started. This is the one difference in the emitted tree, and it is intended, because an empty container has nothing to show. If the surrounding refresh box spaces its children, an empty gap would disappear as well. I consider that harmless, but it should be checked on screen.

For the layout I add a private composable, CompanyApprovalsColumn, that takes a modifier and a ColumnScope content lambda and fixes only the vertical arrangement. The modifier defaults to Modifier, because the list and the dialog pass none today, while the inbox passes modifier.fillMaxWidth(). I do not put fillMaxWidth into the helper, since that would change how the other two are measured. The ColumnScope receiver needs one extra import, and it keeps the content lambda the same shape as that of Column itself.

For the error I add CompanyApprovalsDecisionError, which accepts a nullable HumanErrorMessage and calls errorState with only a message. I deliberately limit it to decision errors and give it no retry parameter. Passing an explicit null for an optional retry action would rely on the default inside errorState being null, and that is probably so but would still have to be checked. A helper that makes exactly the same call as both present sites avoids the question.

The helper also does not decide when the error may appear. The content keeps its own guard, now written as !decisionInFlight, while the dialog passes message without a guard, as it does now. Moving the guard into the helper would hide the dialog's message while a retry runs, which is a behaviour change nobody asks for. So a state with an error and a decision in progress still shows no banner in the content, and the dialog still renders whatever message it is given.

decisionInFlight is computed once in the content, just before the banner, and the list reuses it. The card now takes enabled instead of loading, so both buttons pass it straight through. The lock still covers every row, because the value does not depend on the row. The Spanish comment about blocking all rows remains true, and it moves next to the argument it explains.

Inside the card, the absence type, the start date, the end date and the optional note are four Text calls with the same supportingColor. I build them with listOfNotNull and draw them in one forEach. A request whose note is null gives three supporting lines, and one with the note "Cita médica" gives four with the note last, exactly as today. An empty but non-null note still takes its own line, because only null is dropped. The name stays outside the list, since it does not use the supporting colour.

The reject label is written out on the card and again on the dialog's confirm button. I share it through a private constant, since the two buttons name the two steps of one action. Moving it to string resources would be the better place for localisation, but that involves another file and is a separate decision, so "Aprobar" stays inline with its single use here. The dialog still hands the typed reason to onConfirm as it is and still disables its button while deciding is true.

A Compose test should pin down the states of the when: requests present while loading shows cards, no requests while loading shows the skeleton, a finished load without an error shows the empty state, and a load error without requests shows neither cards nor the empty state. A second test should set a decision id with two requests and assert that all four card buttons are disabled and the banner is absent, then clear the id and assert that the error appears. A pair of requests with and without a note covers the supporting lines. All new names are private to this file, so other code is not affected.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -67,10 +68,7 @@
         absenceRequestBeingRejected = null
     }
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(AsideTimeTheme.contentSpacing),
-    ) {
+    CompanyApprovalsColumn(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.company_absence_requests_title),
             style = MaterialTheme.typography.titleLarge,
@@ -129,48 +127,74 @@
 
     // A decision error appears here only once no decision is in flight, so it is not shown while a
     // retry is still running.
-    if (
-        state.absenceRequestDecisionError != null &&
-        state.decidingAbsenceRequestId == null
-    ) {
-        errorState(message = state.absenceRequestDecisionError.toAsideTimeErrorMessage())
+    val decisionInFlight = state.decidingAbsenceRequestId != null
+    if (!decisionInFlight) {
+        CompanyApprovalsDecisionError(state.absenceRequestDecisionError)
     }
 
     when {
-        // Branch order matters: loading with no items shows the skeleton, no items after a
-        // successful first load shows the empty state, and every other case renders the list,
-        // which may be empty when a load error is already shown above.
-        state.isLoadingAbsenceRequests && !hasAbsenceRequests ->
-            skeleton(lines = 4)
-        !hasAbsenceRequests &&
-            state.hasLoadedAbsenceRequestsOnce &&
-            state.absenceRequestsLoadError == null ->
-            emptyState(
-                title = stringResource(R.string.company_absence_requests_empty_title),
-                message = stringResource(R.string.company_absence_requests_empty_reason),
-            )
-        else ->
-            Column(verticalArrangement = Arrangement.spacedBy(AsideTimeTheme.contentSpacing)) {
+        // Branch order matters: existing items are always listed, even during a reload or after a
+        // load error. Without items, loading shows the skeleton and a successful first load shows
+        // the empty state; otherwise nothing is drawn here, since a load error is already shown
+        // above or no load has started yet.
+        hasAbsenceRequests ->
+            CompanyApprovalsColumn {
                 absenceRequests.forEach { req ->
-                    // Mientras haya una decisión en curso se bloquean todas las filas.
-                    val loading = state.decidingAbsenceRequestId != null
                     CompanyApprovalsAbsenceRequest(
                         request = req,
-                        loading = loading,
+                        // Mientras haya una decisión en curso se bloquean todas las filas.
+                        enabled = !decisionInFlight,
                         onApprove = { onApprove(req) },
                         onReject = { onReject(req) },
                     )
                 }
             }
+        state.isLoadingAbsenceRequests ->
+            skeleton(lines = 4)
+        state.hasLoadedAbsenceRequestsOnce && state.absenceRequestsLoadError == null ->
+            emptyState(
+                title = stringResource(R.string.company_absence_requests_empty_title),
+                message = stringResource(R.string.company_absence_requests_empty_reason),
+            )
     }
 }
 
 private const val REJECTION_REASON_FIELD_ID = "approval-rejection-reason"
+
+// Shared by the card button that opens the rejection dialog and the dialog button that confirms it.
+private const val REJECT_LABEL = "Rechazar"
+
+/**
+ * Column with the vertical spacing used throughout the approvals inbox: the screen itself,
+ * the request list and the rejection dialog.
+ */
+@Composable
+private fun CompanyApprovalsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AsideTimeTheme.contentSpacing),
+        content = content,
+    )
+}
+
+/**
+ * Shows why the last decision failed, or nothing when [error] is null. Callers decide whether
+ * the error may be shown while another decision is in flight.
+ */
+@Composable
+private fun CompanyApprovalsDecisionError(error: HumanErrorMessage?) {
+    error?.let {
+        errorState(message = it.toAsideTimeErrorMessage())
+    }
+}
 
 @Composable
 private fun CompanyApprovalsAbsenceRequest(
     request: PendingAbsenceRequestDto,
-    loading: Boolean,
+    enabled: Boolean,
     onApprove: () -> Unit,
     onReject: () -> Unit,
 ) {
@@ -178,17 +202,19 @@
     AsideTimeCard(modifier = Modifier.fillMaxWidth()) {
         Column {
             Text(text = request.fullName)
-            Text(text = request.absenceType, color = supportingColor)
-            Text(text = request.startDate, color = supportingColor)
-            Text(text = request.endDate, color = supportingColor)
-            // The note line is only added when the request has one.
-            request.note?.let { note -> Text(text = note, color = supportingColor) }
+            // The note line comes last and is only added when the request has one.
+            listOfNotNull(
+                request.absenceType,
+                request.startDate,
+                request.endDate,
+                request.note,
+            ).forEach { line -> Text(text = line, color = supportingColor) }
             Row {
-                Button(onClick = onApprove, enabled = !loading) {
+                Button(onClick = onApprove, enabled = enabled) {
                     Text(text = "Aprobar")
                 }
-                OutlinedButton(onClick = onReject, enabled = !loading) {
-                    Text(text = "Rechazar")
+                OutlinedButton(onClick = onReject, enabled = enabled) {
+                    Text(text = REJECT_LABEL)
                 }
             }
         }
@@ -214,7 +240,7 @@
         title = title,
         onClick = onDismiss,
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(AsideTimeTheme.contentSpacing)) {
+        CompanyApprovalsColumn {
             // Editing is blocked while this request's decision is pending, so the reason cannot
             // change after it has been sent.
             OutlinedTextField(
@@ -224,13 +250,11 @@
                 enabled = !deciding,
                 supportingText = { Text(text = reasonHelper) },
             )
-            message?.let {
-                errorState(message = it.toAsideTimeErrorMessage())
-            }
+            CompanyApprovalsDecisionError(message)
             // The reason is passed exactly as typed, including an empty string; no check happens
             // here before the view model gets it.
             Button(onClick = { onConfirm(reason) }, enabled = !deciding) {
-                Text(text = "Rechazar")
+                Text(text = REJECT_LABEL)
             }
         }
     }
